The breathing rate week page picks up the theme colors only once, while its view is being set up. If the theme color changes while the page is still alive in the background, the user returns to numbers, labels and divider lines in the old colors. If the theme color is cleared, the old colors stay as well. The page should show the current theme whenever it comes back to the foreground, and should return to the colors of its own layout when no theme color is set. Which element takes which of the two colors must stay as it is.

The recoloring sits at the end of `initView`, behind the check that `getglobalTextColor1()` is not the empty string. When it passes, five text views take the global color, eight text views take the gray color, and the three divider lines take the gray color as background. The method does this once for the view it sets up, and `onStart` only calls its super method and registers for events. A theme that changes later therefore has no path to these views as long as the same view stays in use.

There is a second gap in the same block: the check has no else branch. That is fine for a freshly inflated view, because the layout colors are still in place when nothing is written. It is not enough once the views can be colored a second time. A view that already carries a theme color would keep it after the theme is cleared, so simply running the block again would solve only half of the problem.

An example with values shows both gaps. Suppose the global color is `#FF0000` and the gray one is `#808080` at setup, so `tvNumber1` is red and `vLine1` is gray. The user leaves the page, and the global color becomes `#00FF00`. On return, the present lines leave `tvNumber1` red, because nothing in `onStart` reads the color again. If the global color instead becomes the empty string, `tvNumber1` also stays red, although a newly built page would show the layout color.

With the new lines, `onStart` calls `applyTheme`, which reads both colors and compares them with the pair applied last. In the first case the pair differs in its global part, so `tvNumber1` turns green, and `vLine1` gets the same gray again. In the second case there is no theme any more, so `tvNumber1` gets back the `ColorStateList` it had before the first recoloring, and `vLine1` gets back its former background.

I choose `onStart` because it already is the place where this page catches up with what it missed: the comment there explains that registering delivers the last `TodayDate` message, and the picker follows it. A theme change is the same kind of missed news. `viewResume` is an empty hook whose name suggests a similar moment, but when it is called depends on the base class, whereas `onStart` is a fixed part of the fragment lifecycle. An event for theme changes would need a sender elsewhere, which is more than this page requires.

Restoring needs a record of what the layout gave each view, so `collectThemedViews` takes it in `initView` before any theme color is written. Three maps hold the views: `globalTexts`, `grayTexts` and `dividers`, each with the original text colors or background as the value. The maps also replace the long run of single calls, so the assignment of views to colors is written down once and serves both coloring and restoring. I keep the full `ColorStateList` and not just the current color, since a layout may define different colors for different view states.

The divider lines have a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, and a divider with a plain color in its layout has exactly such a background. If I remembered that drawable and then called `setBackgroundColor`, the remembered object would take on the theme color too, and restoring it would change nothing. `applyTheme` therefore assigns a new `ColorDrawable` for every theme, which looks the same on screen and leaves the layout's drawable untouched. This also holds after a restore, when the original drawable is the active background again and another theme arrives.

`ThemeColors` holds the two parsed integers, and a null value means that the layout colors are in force. The condition for having a theme stays the comparison of the global color with the empty string, and the gray color alone still does not count. Both values still go through `AppUtils2.parseColorOrWhite`, so a gray color that is missing next to a valid global one is treated as it is today. Comparing parsed values also means that two spellings of the same color count as no change.

Skipping an unchanged theme is more than saving a few calls. `onStart` runs each time the page returns, and other code that holds this fragment might set a text color of its own in the meantime. Today such a color would survive a stop and start, because nothing is rewritten there. With the comparison it still survives as long as the theme is the same, and only a real theme change overwrites it.

The order of calls needs some care. `collectThemedViews` sets `appliedTheme` to null, because the views it records carry layout colors at that moment. Should `onStart` ever run before `initView`, the maps would be empty, `applyTheme` would color nothing but would remember the theme. The reset makes sure that the later call from `initView` still does its work. In the usual order, `initView` applies the theme first and the call from `onStart` finds nothing to do.

A fragment can outlive its view, so the maps must not keep old views reachable. I clear them in `onDestroyView`, after the super call, and the next `initView` fills them from the new views. This rests on `initView` running once per inflated view, which is probably what the base class does but should be checked. If it handed an already colored view to `initView` again, the theme colors would be recorded as the layout's own.

Nothing changes for callers. `DetailsActivity` creates the page with the constructor that takes no arguments and adds it to its list of fragments, and all new properties of the fragment are private with initial values. The class description at the top says only that text is recolored when a theme color is set, so it has to mention the check on every start and the return to the layout colors.

A test should start the page with a theme, stop it, change the global color, start it again and expect the new color on `tvNumber1` and the gray one on `tvSymol1`. A second case should clear the global color between stop and start, then expect the original text colors and divider backgrounds. The most valuable case sets a theme, clears it, sets another and clears it again, because it fails if the remembered divider drawable is ever recolored in place. One more should start without any theme and check that every color is the layout's own.

@@ -1,13 +1,18 @@
 /*
  * Shows a week view of breathing rate. When the view is set up, it puts the time picker in a fixed
  * mode with a week listener, wires two clicks, shows the next button for certain devices and
- * recolors text when a theme color is set. The selected date arrives as a sticky EventBus
+ * recolors text when a theme color is set. Every start checks the theme again, and the layout's
+ * own colors return once no theme color is set. The selected date arrives as a sticky EventBus
  * "TodayDate" message, which replaces the held week and moves the picker to it. The chart
  * selection callbacks and load hooks do nothing.
  */
 package com.dradanor.orunningplus.function.details.breathDetails.week
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import breathweek.ClickHandler
 import breathweek.WeekListener
 import com.github.mikephil.charting.data.Entry
@@ -49,6 +54,24 @@
     private var weekTime: Date = Date()
     var currentDate: Date = Date()
 
+    /**
+     * The two parsed colors of a theme.
+     */
+    private data class ThemeColors(val global: Int, val gray: Int)
+
+    /**
+     * The views that follow the theme, grouped by the color they take, each with the text colors or
+     * background its layout gave it.
+     */
+    private val globalTexts = LinkedHashMap<TextView, ColorStateList>()
+    private val grayTexts = LinkedHashMap<TextView, ColorStateList>()
+    private val dividers = LinkedHashMap<View, Drawable?>()
+
+    /**
+     * The theme the views show now; null while they show the layout's own colors.
+     */
+    private var appliedTheme: ThemeColors? = null
+
     override fun getLayoutId(): Int = LayoutIds.fragment_breathing_details_week
 
     override fun initInjector() {
@@ -67,26 +90,9 @@
         // fragment.
         mBind.btnNext.setOnClickListener(ClickHandler(this, 0))
         mBind.ivRight.setOnClickListener(ClickHandler(this, 1))
-        // Recoloring runs only for a non-empty theme color: numbers and headline symbols take the
-        // global color, while labels, units and divider lines take the gray one.
-        if (getglobalTextColor1() != "") {
-            mBind.tvSymol11.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvDataItem.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvDataHrs.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvNumber1.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvNumber2.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvNumber3.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvSymol1.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvSymol2.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvSymol3.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvSymol4.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvSymol5.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvSymol6.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvSymol8.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.vLine1.setBackgroundColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.vLine2.setBackgroundColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.vLine3.setBackgroundColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-        }
+        // The layout's colors have to be recorded before the theme overwrites them.
+        collectThemedViews()
+        applyTheme()
     }
 
     override fun lazyLoadData() {
@@ -101,6 +107,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The theme may have changed while this fragment was stopped.
+        applyTheme()
         // Because the subscriber is sticky, registering hands over the last posted "TodayDate"
         // message at once, so the picker catches up with a date chosen before this fragment
         // started.
@@ -124,9 +132,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        globalTexts.clear()
+        grayTexts.clear()
+        dividers.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus(this)
+    }
+
+    /**
+     * Numbers and headline symbols take the global color, while labels, units and divider lines
+     * take the gray one. The views must still carry their layout's colors here.
+     */
+    private fun collectThemedViews() {
+        appliedTheme = null
+        listOf<TextView>(
+            mBind.tvSymol11, mBind.tvNumber1, mBind.tvNumber2, mBind.tvNumber3, mBind.tvSymol6
+        ).forEach { globalTexts[it] = it.textColors }
+        listOf<TextView>(
+            mBind.tvDataItem, mBind.tvDataHrs, mBind.tvSymol1, mBind.tvSymol2, mBind.tvSymol3,
+            mBind.tvSymol4, mBind.tvSymol5, mBind.tvSymol8
+        ).forEach { grayTexts[it] = it.textColors }
+        listOf<View>(mBind.vLine1, mBind.vLine2, mBind.vLine3).forEach { dividers[it] = it.background }
+    }
+
+    /**
+     * Brings the views in line with the current theme; an empty global color means no theme. Does
+     * nothing when that theme is already showing.
+     */
+    private fun applyTheme() {
+        val theme = if (getglobalTextColor1() != "") {
+            ThemeColors(
+                AppUtils2.parseColorOrWhite(getglobalTextColor1()),
+                AppUtils2.parseColorOrWhite(getgrayTextColor1())
+            )
+        } else {
+            null
+        }
+        if (theme == appliedTheme) {
+            return
+        }
+        appliedTheme = theme
+        if (theme == null) {
+            globalTexts.forEach { (text, original) -> text.setTextColor(original) }
+            grayTexts.forEach { (text, original) -> text.setTextColor(original) }
+            dividers.forEach { (line, original) -> line.background = original }
+        } else {
+            globalTexts.keys.forEach { it.setTextColor(theme.global) }
+            grayTexts.keys.forEach { it.setTextColor(theme.gray) }
+            // setBackgroundColor would recolor the layout's own drawable in place, and the
+            // original could not be restored.
+            dividers.keys.forEach { it.background = ColorDrawable(theme.gray) }
+        }
     }
 
     override fun viewResume() {
